Releasing a pull on the header makes it jump straight back to its hidden position in one frame, which looks abrupt next to the gradual way the pull itself reveals it. A cancelled gesture is worse. When the system or a parent takes the touch stream away, the header stays half-revealed until some later release. The header should slide back smoothly after both a release and a cancel. A new pull during that slide should pick the header up where it is. Detaching the view or changing the header height mid-slide should leave it at the correct resting padding.

Today the only way the header returns to rest is applyPadding, which writes topPadding straight into setPadding and invalidates. onTouchEvent calls it on ACTION_UP, so a header pulled fully open jumps back in one frame. Take a topPadding of -120 and a dragSize of 120. A pull long enough to hit the clamp leaves the padding at 0, and on release the next frame draws it at -120. The pull moves the padding only 0.34 pixels per pixel of finger travel, so the snap-back is jarring by comparison.

The second gap is the cancel case. Neither switch matches MotionEvent.ACTION_CANCEL. In onTouchEvent a cancel falls through to super.onTouchEvent and the padding stays wherever the last move left it. For example, a single 30-pixel step from rest leaves it at -109, and after a cancel it stays there with downY still holding the last anchor. Nothing restores it until some later gesture happens to end in ACTION_UP. A parent that scrolls, or the system taking the touch stream away, is enough to trigger this.

I want one behaviour for both endings. After ACTION_UP or ACTION_CANCEL, the padding slides from its current value back to topPadding over a short, decelerating animation. For the cancel I also clear downY and lastY, as ACTION_UP already does. I apply this in both onTouchEvent and onInterceptTouchEvent, so neither path keeps a stale anchor after a cancel.

For the animation I use ValueAnimator.ofInt from getPaddingTop() to topPadding with a DecelerateInterpolator. Each update writes the animated value into setPadding, keeping the current left, right and bottom padding, and invalidates the header and the layout, which is how the move branch already does it. The class already carries @SuppressLint("NewApi"), and the framework animator is the plain tool for tweening a single integer. A Scroller would need a computeScroll hook and is built around scroll offsets rather than padding. A chain of postDelayed runnables would mean doing the easing and timing by hand. Both routes are more code and less exact than an animator whose last frame lands exactly on the end value.

The duration goes into a new final field, releaseDuration, set to 200 milliseconds in both constructors. That matches how unsetValue and dragRatio are declared final and set there. The running animator is held in a field so it can be stopped. It starts as null in both constructors and is cleared whenever the slide ends or is stopped.

Stopping has to happen in three situations, so I put it in a small private helper, stopReleaseAnimation. The helper clears the field before calling cancel. The update listener ignores any animator that is no longer the current one, so a stale frame from a cancelled slide can never overwrite a newer padding.

The first situation is a new pull during the slide. Suppose the user releases at 0 and touches again 100 ms later with the header around -90. The next move that actually shifts the padding must take over. Otherwise the animator would keep writing its own values over the drag. I call the helper in the ACTION_MOVE branch just before paddingTop is computed. getPaddingTop() then returns whatever the slide last wrote, so the drag continues from -90 rather than jumping to either end. Moves under the 3-pixel threshold, and moves while dragging is false, still break out early and leave the slide running. That is correct, because those moves do not touch the padding.

The second situation is applyPadding itself. setTopHeight calls it, and a caller could change the header height while a slide is under way. The animator was built with the old topPadding as its target, so it would keep dragging the padding toward a stale value after the new one was set. applyPadding therefore stops any slide before it writes topPadding. I extend its comment so it says the method also stops a running slide. With that in place, animateToRest can fall back on applyPadding when the padding is already at rest, and no animator is created for a zero-length slide.

The third situation is detachment. A running ValueAnimator holds a reference to the view through its listener and keeps firing frames. If the layout leaves the window mid-slide, I would rather end the slide and leave the resting padding in place. I override onDetachedFromWindow, call super first, and call applyPadding only when a slide is actually running. A detach with no slide running then causes no extra invalidate.

Some behaviour stays deliberately as it is. After ACTION_UP, onTouchEvent still breaks out and passes the event to super.onTouchEvent. The dragging flag keeps its value until the next ACTION_DOWN, as the existing comment says. I rewrite that comment to say the release or cancel now slides back instead of snapping, and keep the part about dragging. The file's opening comment says release restores the resting padding. It becomes "release or cancel slides the padding back to its resting value" so it describes the new ending.

One edge is a header whose height was never set. topPadding is then still -9999, and today a release snaps the padding to -9999. The slide would animate toward the same value over 200 ms. The end state is the same as before, and only the route differs. I leave it alone, because the existing setDragSize comment already tells callers to set the height first.

Another edge is the final frame. ofInt delivers the exact end value on its last update, so the listener can clear the animator field when the value equals topPadding. No separate end listener, and so no extra import, is needed. The only new imports are ValueAnimator and DecelerateInterpolator.

With the example values: at present a pull to 0 followed by ACTION_UP gives padding -120 on the very next frame, and a step to -109 followed by ACTION_CANCEL gives -109 indefinitely. Afterwards, both gestures end with the padding easing toward -120 and reaching it after 200 ms. Partway through, it holds intermediate values that are closer to -120 than a linear tween would give, because the easing decelerates.

A test should pin down several things. After a pull to 0, ACTION_UP must not leave -120 immediately but must reach exactly -120 once the animation ends. ACTION_CANCEL must do the same and reset downY and lastY. A move that passes the threshold mid-slide must continue from the intermediate padding and must not be overwritten by further animator frames. setTopHeight called mid-slide must end at the new resting value. Detaching mid-slide must leave the padding at topPadding with no animator still running.

@@ -3,17 +3,19 @@
  * its height, and a vertical drag enlarges that padding to reveal it, by up to dragSize pixels.
  * Padding moves 0.34 pixels per pixel of finger travel, and only in gestures where the
  * DragCallback's canDrag returned true. onInterceptTouchEvent claims downward moves once the list
- * in child 1 is at its top, onTouchEvent then moves the padding, and release restores the resting
- * padding.
+ * in child 1 is at its top, onTouchEvent then moves the padding, and release or cancel slides the
+ * padding back to its resting value.
  */
 package com.qd.smreader.common;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.qd.smreader.multipletheme.colorUi.widget.ColorLinearLayout;
@@ -25,6 +27,14 @@
      */
     final private int unsetValue;
     final private float dragRatio;
+    /**
+     * Milliseconds the header takes to slide back to topPadding after a release or cancel.
+     */
+    final private int releaseDuration;
+    /**
+     * Runs the slide back to topPadding; null when no slide is under way.
+     */
+    private ValueAnimator releaseAnimator;
     private View topView;
     private DragCallback dragCallback;
     /**
@@ -42,6 +52,8 @@
     
     public UIDragView(Context context) {
         super(context);
+        releaseDuration = 200;
+        releaseAnimator = null;
         unsetValue = -9999;
         dragRatio = 0.34f;
         topView = null;
@@ -57,6 +69,8 @@
     
     public UIDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        releaseDuration = 200;
+        releaseAnimator = null;
         unsetValue = -9999;
         dragRatio = 0.34f;
         topView = null;
@@ -125,12 +139,54 @@
     
     private void applyPadding() {
         // Keeps left, right and bottom padding and resets the top to the resting value, which also
-        // snaps a dragged header back.
+        // snaps a dragged header back. A running slide is stopped first so it cannot carry on
+        // toward an old topPadding.
+        stopReleaseAnimation();
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         if (topView != null) {
             topView.invalidate();
         }
         invalidate();
+    }
+    
+    private void stopReleaseAnimation() {
+        if (releaseAnimator != null) {
+            // Cleared before cancel so the update listener ignores any frame from this animator.
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    private void animateToRest() {
+        stopReleaseAnimation();
+        int from = getPaddingTop();
+        if (from == topPadding) {
+            applyPadding();
+            return;
+        }
+        // Example: from 0 back to -120 over releaseDuration, slowing down as it nears -120.
+        releaseAnimator = ValueAnimator.ofInt(from, topPadding);
+        releaseAnimator.setDuration(releaseDuration);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != releaseAnimator) {
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                setPadding(getPaddingLeft(), value, getPaddingRight(), getPaddingBottom());
+                if (topView != null) {
+                    topView.invalidate();
+                }
+                invalidate();
+                if (value == topPadding) {
+                    releaseAnimator = null;
+                }
+            }
+        });
+        releaseAnimator.start();
     }
     
     private void reset() {
@@ -162,6 +218,9 @@
                     // Moving the anchor makes each step apply only the travel since the last
                     // applied step.
                     downY = lastY;
+                    // A pull during the slide back takes over from wherever the slide has got to,
+                    // since getPaddingTop returns the last value the slide wrote.
+                    stopReleaseAnimation();
                     // Example: padding -120 and a 30-pixel downward move give (int)(-120 + 10.2) =
                     // -109; upward moves shrink it.
                     int paddingTop = (int) (getPaddingTop() + off * dragRatio);
@@ -181,11 +240,12 @@
                     // header.
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     downY = unsetValue;
                     lastY = unsetValue;
-                    // Release snaps back to the resting padding; dragging keeps its value until
-                    // the next ACTION_DOWN recomputes it.
-                    applyPadding();
+                    // Release or cancel slides back to the resting padding; dragging keeps its
+                    // value until the next ACTION_DOWN recomputes it.
+                    animateToRest();
                     break;
             }
         }
@@ -225,6 +285,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     downY = unsetValue;
                     lastY = unsetValue;
                     break;
@@ -232,4 +293,13 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a slide that is still running and leaves the resting padding in place.
+        if (releaseAnimator != null) {
+            applyPadding();
+        }
+    }
 }
